The session cookie test only covers one direction. It shows that a login stores the CGISID session and that later requests carry it. It never checks the reverse: once the stored session is cleared, a freshly built client should stop sending the old CGISID and go back to sending only local=en. A regression there would leak a dead session into every request after a local logout, and nothing would catch it.

I want a second case for that. I also want the first case to state exactly how many requests reached the router, so stray or duplicated calls cannot slip past its index-based checks.

Today the single test method does all the fake-router work inline. It reads router.host to find a port to reuse, or uses port 0 when the property is unset. It binds an HttpServer on 127.0.0.1 and records each request's Cookie header through String.valueOf. It sets "CGISID=tok42; path=/; HttpOnly" only when the query contains method=login, and answers every call with {"result":3}. Then it starts the server and writes the real port back into router.host. The assertions walk cookies by index 0, 1 and 2: the login carries "local=en", the same client carries a header that contains CGISID=tok42 and ends with local=en, and a new client sends exactly "CGISID=tok42; local=en".

The gap is the other half of the session lifecycle. MobilinkApplication.clearSessionData() is called only as setup, and nothing asserts what a client sends after it. The test's own comment says a new client builds its header from the stored session. So if clearing leaves something behind, a new client would keep presenting CGISID=tok42 after a local logout, and the current test would still pass.

A second test needs the same fake router. Copying the twenty-odd lines of server setup would give two copies of the port-reuse logic to keep in step. So I move that block, unchanged, into a private static helper. It takes the list to record into, starts the server, publishes router.host, and returns the server. Each test keeps its own CopyOnWriteArrayList and its own try/finally with server.stop(0).

The port logic is the reason a second test works at all. The comment says Host reads router.host once, so whichever test runs first fixes the port, and the second test must bind the same one. Inside the helper the code already reads router.host back and reuses the named port. When the property is already set, the second server binds that port, and the value written after start is the same as before. JUnit's method order is not fixed, and both orders work: the first test to run uses port 0 and publishes the port it gets, and the next one reuses it.

I considered stretching the existing method: clear the session at its end and make a fourth call. That would tie the new check to the first scenario's state, and one failure would hide the other. A separate method that starts by calling clearSessionData(), like the first one does, stays independent of order and of any leftover session.

In the new test, a new client logs in against the router, which answers with CGISID=tok42. I assert getSessionValue() is "tok42", which shows the session really was stored before I clear it. Then I call clearSessionData() and make refreshTime() through yet another new client. The router records two headers. Index 0 is the login, which carries "local=en" because setup cleared everything. Index 1 is what I care about, and it must be exactly "local=en". Under the stored-session path, a client built while sessionData still held "CGISID=tok42" would send "CGISID=tok42; local=en". After the clear it should send "local=en" and nothing else.

I deliberately test only a new client after the clear, not the original api instance. The existing comments say the same client keeps the cookies from the login reply, which is probably an in-memory jar inside that client. Clearing the application's stored session probably does not reach into that jar. Asserting on it would pin down behaviour nobody has asked for. I also avoid asserting what sessionData holds after clearing, null or empty, because the test should not rest on that.

To sharpen the first test, I add assertEquals(3, cookies.size()) after the index checks. Right now an extra call would go unnoticed: a retry, a second login, or a keep-alive ping would shift or pad the list, and the checks would still pass as long as the first three entries happened to match. The new method likewise checks that exactly two headers arrived before it reads index 1. No existing assertion is loosened, and the handler's behaviour is the same for both tests.

The opening comment describes a single scenario, so I extend it to say that a second test clears the session and checks that a new client falls back to local=en. The "Set after start" and port comments move into the helper with the code they describe, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Runs a JDK HttpServer on loopback in place of the router, records every request's Cookie header
  * and sets a CGISID cookie only on the login call. The test then checks that login stores the
- * session, and that both the same Retrofit client and a new one send it along with local=en.
+ * session, and that both the same Retrofit client and a new one send it along with local=en. A
+ * second test clears the stored session after login and checks that a new client then sends only
+ * local=en again.
  */
 package com.renrolix.mobilink.jazzwifi2.http.json;
 
@@ -24,30 +26,8 @@
 
     @Test
     public void loginCookieIsStoredAndSentOnLaterRequests() throws Exception {
-        // Host reads router.host once: reuse the port it already names, if any
-        String named = System.getProperty("router.host");
-        // router.host is host:port; port 0 lets the system pick a free port when it is not set
-        // yet.
-        int port = named == null ? 0 : Integer.parseInt(named.substring(named.indexOf(':') + 1));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         List<String> cookies = new CopyOnWriteArrayList<>();
-        server.createContext("/", ex -> {
-            // String.valueOf turns a missing header into the text null, so the list never holds
-            // null.
-            cookies.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
-            // Only the login call gets the Set-Cookie header.
-            if (ex.getRequestURI().getQuery().contains("method=login")) {
-                ex.getResponseHeaders().add("Set-Cookie", "CGISID=tok42; path=/; HttpOnly");
-            }
-            // Every call answers result 3, which is why login's result code is 3.
-            byte[] body = "{\"result\":3}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        // Set after start, so the real port is known.
-        System.setProperty("router.host", "127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = startRouter(cookies);
         try {
             MobilinkApplication.clearSessionData();
             R2ApiService api = RetrofitRxJavaHelper.api();
@@ -66,9 +46,61 @@
             // A new client builds the header from the stored session: the session first, then
             // local=en.
             assertEquals("CGISID=tok42; local=en", cookies.get(2));
+            // Exactly the three calls above reached the router.
+            assertEquals(3, cookies.size());
         } finally {
             // Stopped in finally, so a failed assertion still frees the port.
             server.stop(0);
         }
     }
+
+    @Test
+    public void clearedSessionIsNoLongerSentByNewClient() throws Exception {
+        List<String> cookies = new CopyOnWriteArrayList<>();
+        HttpServer server = startRouter(cookies);
+        try {
+            MobilinkApplication.clearSessionData();
+            RetrofitRxJavaHelper.api().login(CommonUtils.toJsonBody(new Login())).blockingFirst();
+            assertEquals("tok42", MobilinkApplication.getSessionValue());
+
+            // Clearing drops the stored session, so a new client has nothing but local=en to send.
+            MobilinkApplication.clearSessionData();
+            RetrofitRxJavaHelper.api().refreshTime().blockingFirst();
+            assertEquals(2, cookies.size());
+            assertEquals("local=en", cookies.get(1));
+        } finally {
+            // Stopped in finally, so a failed assertion still frees the port.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts the stand-in router on loopback, recording each request's Cookie header in cookies.
+     */
+    private static HttpServer startRouter(List<String> cookies) throws Exception {
+        // Host reads router.host once: reuse the port it already names, if any
+        String named = System.getProperty("router.host");
+        // router.host is host:port; port 0 lets the system pick a free port when it is not set
+        // yet.
+        int port = named == null ? 0 : Integer.parseInt(named.substring(named.indexOf(':') + 1));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", ex -> {
+            // String.valueOf turns a missing header into the text null, so the list never holds
+            // null.
+            cookies.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
+            // Only the login call gets the Set-Cookie header.
+            if (ex.getRequestURI().getQuery().contains("method=login")) {
+                ex.getResponseHeaders().add("Set-Cookie", "CGISID=tok42; path=/; HttpOnly");
+            }
+            // Every call answers result 3, which is why login's result code is 3.
+            byte[] body = "{\"result\":3}".getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        // Set after start, so the real port is known.
+        System.setProperty("router.host", "127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
 }
